The hint popup class has become hard to read. The constructor mixes building the container's layout params with a location lookup, and it leaves behind two drag-layer size reads whose results are never used. Both panel callbacks repeat the same header-view lookup. `getContentView` buries the pulse set-up two `if` levels deep, with bare timing and distance numbers. The animator field is declared halfway down the class. I'd like this tidied so each step is named once and the tuning values sit together. Popup behaviour, timings, margins and the fields other classes use must stay exactly as they are.

The class does three things. It lays out a gesture hint above the page-number view, shows or hides the header view as the panel opens or closes, and runs an endless pulse on the hint view. Each of these is written inline, and the clutter has built up around them.

In the constructor, the bottom margin comes from a small lookup. It allocates an `int[2]`, asks the drag layer for the `screenNumView` location, takes `location[1]` as `navigationHeight`, and subtracts that from the drag layer height. That lookup sits between the construction of the `FrameLayout.LayoutParams` and the lines that set its margin and gravity, so the params are built in pieces with an unrelated computation in the middle. After `setLayoutParams` the constructor also reads `getWidth()` and `getHeight()` from the drag layer into `layerWidth` and `screenHeight`. Nothing reads either local, and `screenHeight` is a second read of the same height used four statements earlier for the margin. These are locals, so no other class can depend on them. Removing them changes no result, because reading a view's size has no side effect.

I'll split this into two private helpers. `createContainerParams()` builds and returns the finished params, and `screenNumTopInDragLayer()` returns the top of the page-number view. The constructor then reduces to inflate, find the hint view, and `hintContainer.setLayoutParams(createContainerParams())`. Inside the params builder I still resolve the page-number top before reading the drag layer height, so the two drag-layer calls happen in the same order as now. The existing explanatory comment with the worked example moves to the builder's doc comment, where it describes that method. With a drag layer height of 1920 and a page-number top of 1800, the current lines give `bottomMargin` 120 and `Gravity.BOTTOM`. The new builder computes 1920 minus 1800, which is also 120, with the same gravity and the same `MATCH_PARENT` by `WRAP_CONTENT` size.

`onOpen` and `onClose` both begin with `launcher.mAppsCustomizeHost.headerView`. A `headerView()` accessor gives that path a single home. I looked at going further and folding both callbacks into one show/hide helper, but they fade differently. `onOpen` calls `DeviceUtils.fadeView(launcher, view, true)`, whose duration I don't know. `onClose` calls `fadeViewWithDuration` with 0 or 250. Merging them would mean passing a guessed duration to `fadeViewWithDuration` on the open path, which could change the fade-in. So the two fade calls stay as they are and only the lookup is shared.

The animator teardown in `onClose` (a null check, `cancel()`, then reset to null) becomes `stopHintPulse()`, which pairs with a `startHintPulse(View)` that holds the set-up from `getContentView`. The popup's pulse lifecycle then reads as start in one place and stop in another. `onClose` keeps its order: visibility to `GONE`, then the fade, then stopping the pulse. The comment about `skipDelay` giving a zero-length fade stays next to the line it explains.

`getContentView` currently nests `if (hintView != null)` around `if (!AnimationLock.isLocked())` and copies `hintView` into a `curHintView` local first. I'll join the conditions with `&&`. Short-circuiting means `AnimationLock.isLocked()` is still only asked when a hint view exists, which matches today's nesting. The method still returns `this` in every case, and `CheckAndShowAdRunnable` probably relies on that through `showPopup`. The `curHintView` copy was only needed because the set-up lived inline, so the helper takes the view as a parameter.

The pulse uses three bare numbers: 1000 ms per pass, a 300 ms start delay, and a 14 dp travel. The close fade uses a bare 250. I'll make them private static finals at the top of the class: `HINT_PULSE_DURATION` and `HINT_PULSE_START_DELAY` as `long`, since `setDuration` and `setStartDelay` take longs, `HINT_PULSE_DISTANCE_DP` as `int` for `DeviceUtils.dipToPx`, and `HEADER_FADE_OUT_DURATION` as `int` to match the `int duration` local. The `ofFloat(0, 2)` range stays a literal. It is tied to how `HintPulseListener` folds a 0..2 pass into down-and-back, and the doc comment already explains it. Turning it into a constant would suggest it is safe to tune, when changing it would break that fold.

The `hintAnimator` field moves up next to the other fields. It stays package-private with the same name and type, because `HintPulseListener` is handed this view as its owner and may well reach the animator through it. `AppsCustomizePagedView` only checks `instanceof PageHintView`, and `skipDelay` also stays package-private and unchanged. The constructor signature `PageHintView(Context)` is untouched, so the call that passes the launcher still compiles.

One behaviour I'm deliberately keeping: every unlocked call to `getContentView` creates and starts a new animator and overwrites the field, without cancelling any earlier one. Cancelling first would arguably be better, but it is a behaviour change and does not belong in a cleanup. `startHintPulse` assigns and starts exactly as the inline code does, so repeated calls behave the same. The doc comment still says "each call starts a pulse", and that stays accurate. I'll move it onto the helper and keep a short description of the gating on `getContentView`.

Example: with `hintView` present and the lock free, the current code builds `ValueAnimator.ofFloat(0, 2)` with duration 1000, a `LinearInterpolator`, a `HintPulseListener(this, hintView, dipToPx(14))`, start delay 300, infinite repeat in `REVERSE` mode, and starts it. The helper makes the same calls with the same values in the same order, computing the pixel distance first, so a density of 3 still gives a 42 px travel. With the lock held, neither version touches `hintAnimator` and both return `this`. With `hintView` null, neither version consults the lock.

No new imports are needed. `ValueAnimator`, `LinearInterpolator`, `FrameLayout`, `Gravity`, `View`, `DeviceUtils` and `AnimationLock` are all already imported, and the helpers only use calls the class already makes.

A test should pin down the results that must not move. The inflated container's params should be `MATCH_PARENT` wide, `Gravity.BOTTOM`, with a bottom margin equal to drag layer height minus the page-number top. After `getContentView` with the lock free, `hintAnimator` should be non-null with duration 1000, start delay 300, `INFINITE` repeat and `REVERSE` mode. With the lock held it should stay null. After `onClose`, `hintAnimator` should be null and the header view `GONE`, and after `onOpen` it should be `VISIBLE`.

@@ -20,6 +20,18 @@
 
 public final class PageHintView extends FrameLayout implements PanelCallback {
 
+    /** Length of one 0..2 pass of the hint pulse, in milliseconds. */
+    private static final long HINT_PULSE_DURATION = 1000;
+
+    /** Delay before the first pass of the hint pulse, in milliseconds. */
+    private static final long HINT_PULSE_START_DELAY = 300;
+
+    /** How far the hint view travels down at the middle of a pass, in dp. */
+    private static final int HINT_PULSE_DISTANCE_DP = 14;
+
+    /** Fade-out length of the header view on close, unless skipDelay is set. */
+    private static final int HEADER_FADE_OUT_DURATION = 250;
+
     private Rect contentRect;
 
     private Rect hitRect;
@@ -30,6 +42,8 @@
 
     boolean skipDelay;
 
+    ValueAnimator hintAnimator;
+
     public PageHintView(Context context) {
         super(context);
         // The context must be the Launcher activity, since its drag layer and its app-customize
@@ -38,39 +52,54 @@
         LayoutInflater inflater = LayoutInflater.from(launcher);
         View hintContainer = inflater.inflate(R.layout.show_gesture_hint, this);
         hintView = hintContainer.findViewById(R.id.show_desktop_gesture_hint);
+        hintContainer.setLayoutParams(createContainerParams());
+    }
+
+    /**
+     * Builds full-width params with bottom gravity. bottomMargin is the drag layer height minus
+     * the page-number view's top. Example: a height of 1920 and a top at 1800 give 120, so the
+     * hint sits just above that view.
+     */
+    private FrameLayout.LayoutParams createContainerParams() {
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int screenNumTop = screenNumTopInDragLayer();
+        containerParams.bottomMargin = launcher.getDragLayer().getHeight()
+                - screenNumTop;
+        containerParams.gravity = Gravity.BOTTOM;
+        return containerParams;
+    }
+
+    private int screenNumTopInDragLayer() {
         int[] location = new int[2];
         ScreenNumView screenNumView = launcher.mAppsCustomizeHost.screenNumView;
         launcher.getDragLayer().getLocationInDragLayer(screenNumView, location);
-        int navigationHeight = location[1];
-        // bottomMargin is the drag layer height minus the page-number view's top. Example: a
-        // height of 1920 and a top at 1800 give 120, so the hint sits just above that view.
-        containerParams.bottomMargin = launcher.getDragLayer().getHeight()
-                - navigationHeight;
-        containerParams.gravity = Gravity.BOTTOM;
-        hintContainer.setLayoutParams(containerParams);
-
-        final int layerWidth = launcher.getDragLayer().getWidth();
-        final int screenHeight = launcher.getDragLayer().getHeight();
-
+        return location[1];
     }
 
     @Override
     public void onOpen() {
-        View hintNavigation = launcher.mAppsCustomizeHost.headerView;
+        View hintNavigation = headerView();
         hintNavigation.setVisibility(View.VISIBLE);
         DeviceUtils.fadeView(launcher, hintNavigation, true);
     }
 
     @Override
     public void onClose() {
-        View hintNavigation = launcher.mAppsCustomizeHost.headerView;
+        View hintNavigation = headerView();
         hintNavigation.setVisibility(View.GONE);
         // When skipDelay is set, the fade runs with duration 0 and so completes immediately.
-        int duration = skipDelay ? 0 : 250;
+        int duration = skipDelay ? 0 : HEADER_FADE_OUT_DURATION;
         DeviceUtils.fadeViewWithDuration(launcher, hintNavigation, false,
                 duration);
+        stopHintPulse();
+    }
+
+    private View headerView() {
+        return launcher.mAppsCustomizeHost.headerView;
+    }
+
+    private void stopHintPulse() {
         if (hintAnimator != null) {
             hintAnimator.cancel();
             hintAnimator = null;
@@ -87,30 +116,31 @@
         return hitRect;
     }
 
-    ValueAnimator hintAnimator;
-
     /**
-     * Unless AnimationLock reports locked, each call starts a pulse that takes 1000 ms per pass,
-     * starts after a 300 ms delay and repeats forever. HintPulseListener folds each 0..2 pass into
-     * a move 14 dp down and back, so the reversed passes look the same.
+     * Unless AnimationLock reports locked, each call starts the hint pulse on the hint view.
      */
     @Override
     public View getContentView() {
-        if (hintView != null) {
-            final View curHintView = hintView;
-            if (!AnimationLock.isLocked()) {
-                int dis = DeviceUtils.dipToPx(14);
-                hintAnimator = ValueAnimator.ofFloat(0, 2);
-                hintAnimator.setDuration(1000);
-                hintAnimator.setInterpolator(new LinearInterpolator());
-                hintAnimator.addUpdateListener(new HintPulseListener(this,
-                        curHintView, dis));
-                hintAnimator.setStartDelay(300);
-                hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                hintAnimator.start();
-            }
+        if (hintView != null && !AnimationLock.isLocked()) {
+            startHintPulse(hintView);
         }
         return this;
     }
+
+    /**
+     * Starts a pulse that takes 1000 ms per pass, starts after a 300 ms delay and repeats forever.
+     * HintPulseListener folds each 0..2 pass into a move 14 dp down and back, so the reversed
+     * passes look the same.
+     */
+    private void startHintPulse(View target) {
+        int dis = DeviceUtils.dipToPx(HINT_PULSE_DISTANCE_DP);
+        hintAnimator = ValueAnimator.ofFloat(0, 2);
+        hintAnimator.setDuration(HINT_PULSE_DURATION);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addUpdateListener(new HintPulseListener(this, target, dis));
+        hintAnimator.setStartDelay(HINT_PULSE_START_DELAY);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.start();
+    }
 }
